The list of captured requests in the floating window jumps to the newest record every time a record comes in. Scrolling up to read an earlier request is therefore hopeless while traffic is flowing, because the row being read is pulled away on the next arrival. Let the list stay where the user has scrolled it, including while a drag or fling is still under way. When the user scrolls back to the end, it should go on following new records as it does today. A freshly opened window should follow the newest record from the start.

Every call to refreshList does two things: it notifies the adapter and then calls setSelection with the last position. The second step takes no account of what the user is doing. The comment there says the method is called after the adapter's list grows, so the jump happens once per arrival. For someone watching the tail that is right, but for someone reading an older row it makes the list unusable precisely when it is busy.

What is missing is a memory of whether the user is at the end. I keep that in a boolean, followNewest, which starts as true, so a new window behaves as it does now. refreshList still always notifies the adapter, so new rows are there to scroll to, and only the setSelection call depends on the flag. The setSelection in bindViews stays unconditional, since it positions a list that has only just been given its adapter.

The tempting shortcut is to ask the list inside refreshList whether its last row is visible and store nothing. That goes wrong when two refreshes arrive before a layout pass. The first one raises the item count and requests the new selection, but the visible positions are still those of the old layout. The second one then finds the last visible row short of the count and decides that the user has scrolled away, although nobody touched the list. A flag that changes only on real scrolling does not have that problem.

ListView's transcript mode is the other candidate, and it is less code. It also scrolls on new data only when the end is showing. However, it decides from the row positions alone, so a user who has just begun dragging up from the end can still be pulled back by the next record. I want a drag in progress to win at once, so I listen to the scroll state instead.

In onScrollStateChanged the flag becomes true only if the state is SCROLL_STATE_IDLE and the last visible position has reached the last item. Touch scrolling and flinging both set it to false, so no arrival can interrupt them. I leave onScroll empty on purpose: it is also invoked by layout and by setSelection, and letting those alter the flag would bring the timing trouble back. The listener goes on the list right after the adapter, by which time the field initialiser has already run.

Take a list with ten records whose user has scrolled up and stopped with rows 0 to 3 showing. An eleventh record arrives. Under the present lines refreshList calls setSelection(10) and row 0 is gone from view. Under the new lines, coming to rest compared 3 with 9 and left followNewest false, so the adapter is notified and the position is kept. If the user then scrolls down until row 10 shows and stops, 10 is compared with 10, the flag turns true, and a twelfth record leads to setSelection(11) as before.

Some edges are worth stating. With an empty list the last visible position is -1 and the count is 0, so the comparison holds and following continues. A partly visible last row counts as the end, which spares the user from having to land exactly on the bottom edge. If a record arrives while the user is still dragging towards the end, the list can come to rest one row short and following stays off until another scroll reaches the end; I accept that as the price of not moving rows under a finger. Keeping the position also assumes that records are appended, which the comment about the newest record suggests but which still has to be checked in the adapter.

A test should pin down four things: a new window scrolls to the last row on refresh, a refresh during SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING leaves the position alone, coming to rest above the end keeps it alone, and coming to rest at the end restores the jump. It should also call refreshList twice in a row without a layout between and expect the list to end up on the newest record. The signature of refreshList is unchanged, so whatever calls it needs no adjustment.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
 
     public ListView listView;
     public FloatWindowAdapter adapter;
+    /**
+     * True while the list should jump to each new record. Scrolling away from the end turns it off,
+     * scrolling back to the end turns it on again.
+     */
+    private boolean followNewest = true;
     private Button startButton;
     private Button stopButton;
     private Button shareButton;
@@ -52,6 +58,7 @@
         listView = (ListView) viewRoot.findViewById(R.id.listview);
         adapter = new FloatWindowAdapter(this.context, this);
         listView.setAdapter(adapter);
+        setupScrollListener();
         // Scrolls to the last row; with an empty adapter the position passed is -1.
         listView.setSelection(adapter.getCount() - 1);
 
@@ -67,12 +74,37 @@
     }
 
     /**
-     * Called after the adapter's list grows; it redraws the rows and scrolls so the newest record
-     * stays visible.
+     * Called after the adapter's list grows; it redraws the rows. While the list follows the newest
+     * record it also scrolls so that record stays visible; otherwise the position is left to the
+     * user.
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCount() - 1);
+        if (followNewest) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    private void setupScrollListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag or fling in progress always stops the following; where the list comes to
+                // rest decides whether it resumes.
+                followNewest = scrollState == SCROLL_STATE_IDLE && isAtEnd(view);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also invoked by layout and setSelection, so it must not touch followNewest.
+            }
+        });
+    }
+
+    /** A partly visible last row counts as the end, and so does an empty list. */
+    private boolean isAtEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
     }
 
     public void startCapture(){
